The sniff-and-tell handler takes `next_range_time` and `sleep_before_range_time` straight from the server config. Whatever arrives is stored and then cast to int for the special ranging call. A negative value is saved and passed on unchanged. A value beyond the int range is saved as the full long but wraps into a different number, often a negative one, when ranging starts. The stored configuration and the ranging actually performed then disagree, and the log line shows the wrapped number.

Both times should be kept within the range the ranging call can take before anything is stored or used. Out-of-range values should be replaced by the nearest bound, and the replacement should be logged so it is visible. Missing or non-numeric values should still count as 0.

Today `handle` reads `sleep_before_range_time` twice. The first read is an `optLong` cast to int, and it is used only for the log message. The second read goes into `SniffAndTellConfig` as a long. `next_range_time` is read once, as a long, and stored. After `sc.save()`, both values are read back from `sc`, cast to int and handed to `BeaconServiceControl.doSpecialRanging`. The comment above that call already admits the flaw: values beyond int range would wrap. Nothing checks the sign either. A negative sleep or range time is stored and passed through as if it were a meaningful interval.

The root cause is that the config is trusted as it is. The storage type (long) is wider than the ranging type (int), and no single place decides what a valid interval is. So a bad value ends up in three forms: the raw long in the saved config, a wrapped int in the log, and the same wrapped int in the ranging call.

Take a config with `sleep_before_range_time` of 3000000000. Today the saved value is 3000000000. The cast gives 3000000000 − 4294967296 = −1294967296, which is what gets logged and what ranging receives. A config with `next_range_time` of −5000 is stored as −5000 and ranging gets −5000. With the change, the first case stores, logs and ranges with 2147483647, and a note says 3000000000 was out of range. The second case stores and ranges with 0, again with a note. A missing key still reads as 0 through `optLong(key, 0)`, which is already in range, so nothing is logged for it.

I want one private helper that reads a key, bounds it, and reports when it had to change the value. Both time keys go through it once each. The local `sleep_for_next_notify` is then just the bounded long cast to int, so the logged number matches the stored one. The `sc` setters take the bounded longs. The cast in the ranging call becomes provably safe, because `MAX_INTERVAL` is `Integer.MAX_VALUE` and `MIN_INTERVAL` is 0. I still keep the casts rather than change the `sc` accessors, since `SniffAndTellConfig` stores longs and other handlers probably rely on that shape.

Another option is to clamp only at the call to `doSpecialRanging` and leave storage alone. The code points that way, because the wrapping comment sits right there. But that keeps the saved config out of step with the ranging it describes. The existing comment says the ranging arguments are read back from `sc` precisely so that the saved and used values agree, and clamping only at the call would break that promise. Rejecting the whole config on a bad value is also an option, but that would skip saving the survey id and timestamp. That changes behaviour well beyond the problem. Bounding keeps every other step, including `setSurvey_id`, the timestamp and the save, exactly as it is.

On the lower bound: I choose 0 rather than 1. Today a missing key already yields 0, and that path stores and ranges with 0, so 0 is clearly an accepted value. Raising negatives to 0 makes them act like an absent setting instead of inventing a new minimum. The upper bound is what the int parameter can carry. The stored long format does not change, so saved data and the server protocol are untouched. Only values that were already broken now land inside the range.

The out-of-range message goes through `Log.PUB_INFO.i` with the same `"inmarket.M2M"` tag the handler already uses. I avoid `TAG` on purpose. It is only set when the SDK is enabled in the static block, so it may be null. The existing log line keeps its wording. Only its number changes, and only when the input was out of range.

Some comments have to change with the code. The file header should say the times are bounded before being stored. The remark that the sleep key "is read again as a long for storage" becomes false and must go. The wrapping comment above the ranging call must now say the casts cannot wrap. The comments about the null survey-id default and the timestamp stay as they are.

A test should cover `sleep_before_range_time` above `Integer.MAX_VALUE` and check that both the saved sleep value and the ranging argument are 2147483647. It should cover a negative `next_range_time` and check that 0 is saved and passed. It should confirm that in-range values such as 60000 pass through unchanged and produce no extra log line. It should confirm that a missing key still gives 0, and that the survey id and timestamp are saved in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Applies a sniff-and-tell configuration. It reads the next-range time, the sleep time and a
- * survey id from the config. These are stored with the current time in SniffAndTellConfig and
- * saved. Special beacon ranging then starts with the saved sleep and range values. The current
- * location interval is read only to be logged.
+ * survey id from the config. Both times are bounded to the range 0 to Integer.MAX_VALUE before
+ * use: negative values become 0 and larger values become Integer.MAX_VALUE. The bounded times
+ * are stored with the survey id and the current time in SniffAndTellConfig and saved. Special
+ * beacon ranging then starts with the saved sleep and range values. The current location
+ * interval is read only to be logged.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -33,6 +35,12 @@
     private Context configContext = null;
     private static String TAG;
 
+    /** Smallest interval accepted from a configuration; negative values are raised to it. */
+    private static final long MIN_INTERVAL = 0L;
+
+    /** Largest interval accepted; the ranging call takes int values. */
+    private static final long MAX_INTERVAL = Integer.MAX_VALUE;
+
     // static fields are only set when the SDK is enabled, measured by SafeDK
     static {
         Logger.d("inMarket|SafeDK: Execution> Lcom/nortafen/m2m/internal/actions/SATConfigActionHandler;-><clinit>()V");
@@ -59,13 +67,15 @@
         configContext = context.androidContext();
         SniffAndTellConfig sc = new SniffAndTellConfig(context.androidContext());
 
-        // Used only in the log line; the same key is read again as a long for storage.
-        int sleep_for_next_notify = (int) config.optLong("sleep_before_range_time", 0);
+        // Each key is read once and bounded, so the logged, stored and ranging values agree.
+        long sleepBeforeRange = boundedInterval("sleep_before_range_time");
+        long nextRange = boundedInterval("next_range_time");
+        int sleep_for_next_notify = (int) sleepBeforeRange;
 
         int accuracy = LocationManager.singleton(context.androidContext()).getCurrentInterval(context.androidContext());
         Log.PUB_INFO.i("inmarket.M2M", "static startSleeping() SPECIAL entered for " + configContext.getPackageName() + " for " + accuracy + " with " + sleep_for_next_notify);
-        sc.setRange_for_next_notify_wild(config.optLong("next_range_time", 0));
-        sc.setSleep_for_next_notify_wild(config.optLong("sleep_before_range_time", 0));
+        sc.setRange_for_next_notify_wild(nextRange);
+        sc.setSleep_for_next_notify_wild(sleepBeforeRange);
         // A null default means a missing survey id is stored as null, the same value
         // QueueInterstitialActionHandler uses when it clears the survey.
         sc.setSurvey_id(config.optString("survey_id", null));
@@ -77,9 +87,25 @@
         // values and the values used for ranging are the same.
         sc.save();
 
-        // Both long values are cast to int before being passed on, so values beyond int range
-        // would wrap.
+        // Both stored values were bounded to the int range above, so these casts cannot wrap.
         BeaconServiceControl.doSpecialRanging(configContext, (int) sc.getSleep_for_next_notify_wild(), (int) sc.getRange_for_next_notify_wild());
+    }
+
+    /**
+     * Reads a time value from the config and bounds it to the range the ranging call accepts.
+     * A missing or non-numeric value reads as 0, as before. A value outside the range is
+     * replaced by the nearest bound and the replacement is logged.
+     *
+     * @param key the config key to read
+     * @return the value, no smaller than MIN_INTERVAL and no larger than MAX_INTERVAL
+     */
+    private long boundedInterval(String key) {
+        long raw = config.optLong(key, 0);
+        long bounded = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, raw));
+        if (bounded != raw) {
+            Log.PUB_INFO.i("inmarket.M2M", "sniff-and-tell " + key + " of " + raw + " is out of range, using " + bounded);
+        }
+        return bounded;
     }
 
 
